The conversation screen always decorates message rows in two ways. In group chats it prefixes the sender's name with a master or member label, and on every sent or received message it shows a user-type icon that is filled through a user lookup. Some screens that host this fragment want a plain conversation, without one or both of these decorations, and today there is no way to ask for that. The host should be able to turn each decoration off when it creates the fragment. The choice should survive the fragment being recreated. Hosts that pass nothing should see exactly today's behaviour.

Right now the fragment reads everything it needs from the conversation Uri in `initData`: the conversation type from the last path segment and `targetUserId` from the `targetId` query parameter. The adapter's `bindView` then decorates each row unconditionally. When `isGroup` is true it rewrites `rc_title` with `group_master_prefix` or `group_member_prefix`. Then, for every row, it hides both type icons, shows the one matching the message direction and calls `setPortrait`, which asks `UserProviderTools` for the sender's info and sets the icon in the callback. Received `InformationNotificationMessage` rows are the only exception; they return early with both icons hidden.

So the decorations are hard-wired. A host that wants a plain group chat, or that wants no type icons at all, has no option except to subclass again or to fork the adapter. That is the gap. The fragment already owns exactly these two behaviours, so the switch for them belongs here too.

The first question is where the options should come from. The Uri is one candidate, since `initData` already parses it, but that Uri is produced by the IM library's routing and describes the conversation, not the presentation. Putting display flags into it would mix the two and would depend on how the library builds the Uri. Plain setters on the fragment are another candidate, but a fragment that the system recreates after a configuration change or process death would lose them, because the framework re-instantiates the class with its no-arg constructor. Fragment arguments are the standard mechanism that survives recreation. So I will use a `Bundle` with two boolean keys and offer a static factory that builds the fragment with those arguments set. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

The keys become public constants, `ARG_SHOW_USER_TYPE_ICON` and `ARG_SHOW_GROUP_ROLE_PREFIX`. A host that builds its own arguments can then use them directly instead of the factory. Two boolean fields, `showUserTypeIcon` and `showGroupRolePrefix`, hold the resolved values. Both are initialised to `true`, so a fragment that never gets arguments behaves exactly as it does now. This probably covers the case where the fragment is declared in a layout or created by the library's own routing without arguments.

Reading the options happens in `initData`, right after `targetUserId` is taken from the Uri, through a small private `readOptions(Bundle)` helper. If `getArguments()` returns null the helper returns without touching the fields. Otherwise it uses `getBoolean` with `true` as the default for each key. A bundle that carries only one of the two keys therefore leaves the other decoration on. I add two log lines next to the existing `uri`, `isGroup` and `mTargetUserId` lines so the resolved options show up in the same place when debugging.

In `bindView`, the group branch condition becomes `isGroup && showGroupRolePrefix`. When the prefix is off, the title keeps whatever the default binding put there. Because `super.bindView` runs first and sets the title fresh for the row, leaving it alone is enough, and nothing needs resetting.

The icon part needs more care because rows are recycled. The existing code already hides both icons first, and that must keep happening when the icons are turned off. Otherwise a reused row could still show an icon. So the hide-both step stays where it is, and right after it the method returns when `showUserTypeIcon` is false. That also skips `setPortrait`, so no user lookup is started for rows that will never show the result. Returning inside the `try` is safe because nothing in `bindView` follows the `try`/`catch`. I update the comment above the hide step, since it currently says only the direction's icon is shown again, which is no longer the whole story.

The factory is `newInstance(boolean showUserTypeIcon, boolean showGroupRolePrefix)`. It creates the fragment, builds a `Bundle` with both keys and calls `setArguments`. Hosts that already create the fragment with `new MyConversationFragment()` keep working unchanged, because the defaults are true. Nothing else in the program calls into this class by name as far as I know, so adding the factory and constants breaks nothing. `onResolveAdapter` and the adapter's constructor keep their signatures.

The header comment describes the prefix and icon behaviour as unconditional. I extend it with a sentence saying that either decoration can be switched off through the fragment arguments and that both stay on by default, so it does not become misleading.

Here is an example. Take a group conversation with `targetUserId` "g1", a received text message from sender "u2" whose default title is "Tom", and a fragment created with `newInstance(false, false)`. With the present lines, the title becomes the `group_member_prefix` string formatted with "Tom", the left icon becomes visible, and `fetchUserInfo("u2", …)` runs. With the new lines, the title stays "Tom", both icons end up `GONE`, and no lookup is made. The same message in a fragment created with no arguments gives exactly the present result: prefixed title, visible left icon, one lookup.

A second example is a sent message in a private conversation, in a fragment built with `newInstance(true, false)`. `isGroup` is false, so the prefix option changes nothing here and the title is untouched either way. The icon option is on, so the right icon is shown and filled through `setPortrait` just as today. This shows the two options are independent, and the prefix flag only matters where `isGroup` holds.

There are a few edge cases. Arguments that hold neither key give both defaults. Information notification rows already return early with both icons hidden, and with icons off they return even earlier with the same visible result. If `initData` has not run yet when a row is bound, the fields still hold `true`, which matches current behaviour. That ordering is probably never hit anyway, since binding follows view creation. The known crash path, where `valueOf` throws for an unknown path segment, is untouched. `readOptions` runs after it, so the order of failures stays as it is.

A test should pin down several things. A fragment with null arguments decorates exactly as now. `newInstance(false, true)` still prefixes group titles but leaves both icon views `GONE` and never calls the user provider. `newInstance(true, false)` shows icons but leaves group titles as the default binding set them. A bundle with only one key falls back to `true` for the other. A recycled row that previously showed an icon ends up with both icons hidden when the icon option is off.

@@ -4,6 +4,8 @@
  * the default binding. In group chats it prefixes the sender title, using the master prefix when
  * the sender equals the target id and the member prefix otherwise. It also shows a user-type icon
  * beside sent or received messages, filled asynchronously through UserProviderTools.
+ * Either decoration can be switched off through the fragment arguments (see newInstance and the
+ * ARG_ keys); both stay on when no arguments are given.
  */
 package com.quarovo.student.ui.im;
 
@@ -38,10 +40,39 @@
 
     private static final String TAG = "MyConversationFragment";
 
+    /**
+     * 参数：是否显示用户类型图标，默认 true
+     */
+    public static final String ARG_SHOW_USER_TYPE_ICON = "show_user_type_icon";
+
+    /**
+     * 参数：群聊中是否给发送者名称加群主/成员前缀，默认 true
+     */
+    public static final String ARG_SHOW_GROUP_ROLE_PREFIX = "show_group_role_prefix";
+
     private Context context;
     private String targetUserId;
     private boolean isGroup;
     private UserProviderTools userProviderTools;
+    private boolean showUserTypeIcon = true;
+    private boolean showGroupRolePrefix = true;
+
+    /**
+     * Creates the fragment with the given display options. The options are kept in the fragment
+     * arguments, so they survive the fragment being recreated.
+     *
+     * @param showUserTypeIcon    whether the user-type icon is shown beside messages
+     * @param showGroupRolePrefix whether group chats prefix the sender title with the master or
+     *                            member label
+     */
+    public static MyConversationFragment newInstance(boolean showUserTypeIcon, boolean showGroupRolePrefix) {
+        MyConversationFragment fragment = new MyConversationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_USER_TYPE_ICON, showUserTypeIcon);
+        args.putBoolean(ARG_SHOW_GROUP_ROLE_PREFIX, showGroupRolePrefix);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -66,9 +97,21 @@
                 .toUpperCase(Locale.ROOT));
         isGroup = Conversation.ConversationType.GROUP.equals(cType);
         targetUserId = uri.getQueryParameter("targetId");
+        readOptions(getArguments());
         AppLog.info(TAG, "----->uri: " + uri);
         AppLog.info(TAG, "----->isGroup: " + isGroup);
         AppLog.info(TAG, "----->mTargetUserId: " + targetUserId);
+        AppLog.info(TAG, "----->showUserTypeIcon: " + showUserTypeIcon);
+        AppLog.info(TAG, "----->showGroupRolePrefix: " + showGroupRolePrefix);
+    }
+
+    //读取显示选项，未传参数时保持默认全部显示
+    private void readOptions(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        showUserTypeIcon = args.getBoolean(ARG_SHOW_USER_TYPE_ICON, true);
+        showGroupRolePrefix = args.getBoolean(ARG_SHOW_GROUP_ROLE_PREFIX, true);
     }
 
     @Override
@@ -93,7 +136,7 @@
             AppLog.error(TAG, "----->bindView： " + position);
             String senderUserId = data.getSenderUserId();
             AppLog.info(TAG, "----->SenderUserId: " + senderUserId);
-            if (isGroup) {//群聊
+            if (isGroup && showGroupRolePrefix) {//群聊
                 TextView tv = v.findViewById(R.id.rc_title);
                 if (tv != null) {
                     String oldName = tv.getText().toString();
@@ -111,9 +154,13 @@
                 ImageView ivLeftType = v.findViewById(R.id.left_type_icon);
                 ImageView ivRightType = v.findViewById(R.id.right_type_icon);
                 // Both icons are hidden first because rows are reused, and only the icon for this
-                // message's direction is shown again.
+                // message's direction is shown again. When the user-type icon is switched off, both
+                // stay hidden and no user info is fetched.
                 ivLeftType.setVisibility(View.GONE);
                 ivRightType.setVisibility(View.GONE);
+                if (!showUserTypeIcon) {
+                    return;
+                }
                 if (data.getMessageDirection() == Message.MessageDirection.SEND) {//自己发
                     ivRightType.setVisibility(View.VISIBLE);
                     setPortrait(ivRightType, senderUserId);
